Cloud saves are restored inconsistently depending on how the player gets signed in. The background auto sign-in restores the save and refreshes a visible armory or shop, and it does that refresh twice. A sign-in the player starts restores the data but never refreshes those screens. A returning player who is signed in again at startup gets no restore at all. Every sign-in path should pull the cloud save, write it locally, and refresh a visible armory or shop exactly once, so the items shown always match the restored data.

Today there are three places where the app ends up signed in to the online service, and each handles the cloud save in its own way. The explicit path in `signInToGooglePlayGames` runs when the player taps a sign-in control or opens the inbox. It requests `loadSavedGame` with an inline `CloudListener` that calls `userData.fromBytes(data)` and `userData.save()`, and nothing else. The auto sign-in set up in `create()` requests the same load. Its own inline listener does the same two steps and then, when `assets != null`, checks whether the current screen is `armoryScreen` or `shopScreen` and calls `updateContent()` on it. That check is written out twice in a row, so a visible armory is refreshed twice per restore. The third path is the sign-in the Loader callback starts for a player whose `userData.signInToGooglePlayGames()` is already true. Its listener only re-saves the flag and never asks for the cloud save.

So the outcome of a restore depends on which path fired. Take a returning player on a platform where the auto sign-in listener probably never fires, for example the desktop launcher with its multi-window session. Loading finishes, the Loader's `signIn` succeeds, the flag is written again, and the cloud copy is never fetched. Any progress saved to the cloud from another device stays invisible, because once the player is signed in the menu's sign-in skips the load. Now take a player who signs in from the menu and then opens the shop before the restore arrives. `fromBytes` replaces the gold and items in `userData`, but the shop keeps showing what it built from the old data, because that listener never calls `updateContent()`.

The fix I want is a single restore behaviour that every sign-in path shares. I will hold one `CloudListener` in a private final field on `App` and pass it to `loadSavedGame` from all three places. Its `onRestored` applies the bytes, saves them locally, and then calls a small private method that does the screen refresh once. That method keeps the `assets != null` guard, because a restore can still arrive before the Loader has built the screens, and in that case `armoryScreen` and `shopScreen` are still null. The same guard explains why the duplicated block can simply go away. The two copies were identical and had no side effect between them, so running the check once gives the same visible result with one fewer rebuild.

Another option is to keep three inline listeners and copy the refresh into each one. That is exactly how the duplicated block in `create()` came about, and it is how the explicit path came to lack the refresh. A shared field removes that drift. A field also suits this class, which already follows the pattern with `matchListener`: one listener object created at construction and handed to the service from several places (`showInbox`, `iosSetInvitesHandler`, `startMultiplayerState`). Because the anonymous class reads `userData`, `assets` and the screen fields only when `onRestored` runs, creating it at field-initialisation time is safe, even though `userData` is not assigned until `create()`.

For the Loader path, I will call `onlineMultiplayer.loadSavedGame(cloudListener)` right after the flag is saved, in the same order the other two paths use. The comment above that block says the listener "only re-saves the flag", and that will no longer be true, so it has to be reworded. The comment in `signInToGooglePlayGames` about restored bytes replacing local data moves onto the shared listener. The class header should also say that every sign-in path restores through one listener, since the header is where a reader learns how `assets` gates the cloud-restore refresh.

One edge case comes from the Loader path. On Android the auto sign-in may already have fired and requested a restore by the time the Loader asks again, so the same save can be applied twice. That is harmless. `fromBytes` with the same bytes gives the same `userData`, and the refresh only rebuilds a screen that is showing. At that point loading has finished, so the guard lets the refresh through, but the menu is the current screen right after `changeTo(MenuScreen.class, ...)`, so usually nothing is rebuilt. I prefer accepting a possible duplicate fetch over adding a flag to track whether a restore already happened. Such a flag would have to be reset on sign-out, and this class has no sign-out hook.

Threading stays as it is. The auto sign-in listener already calls `updateContent()` directly from `onRestored` on whatever thread the service uses. The shared listener keeps that behaviour, so the explicit path now does the same thing the auto path has always done. Moving the refresh onto `Gdx.app.postRunnable`, as `matchListener` does, might be reasonable, but it would change timing for the existing path and belongs in a separate decision.

Callers see little change. `signInToGooglePlayGames` keeps its signature and still runs its callback right after the load is requested, without waiting for `onRestored`, so the javadoc warning about seeing local data that is later overwritten still holds. `MenuScreen`, which passes a `Runnable`, works exactly as before. `showInbox` also goes through that method and gains the screen refresh without any change to its own code. `saveToCloud` is untouched, and `ShopScreen` keeps calling it. The `CloudListener` import stays, because the field uses it.

Here are two concrete before-and-after cases. First, the player signs in from the menu, switches to the armory, and then the restore arrives. Today the data changes and the armory stays stale. With the shared listener, `assets` is non-null and the current screen is `armoryScreen`, so `armoryScreen.updateContent()` runs once. Second, the auto sign-in restores while the shop is visible. Today `shopScreen.updateContent()` runs twice, and with the shared listener it runs once.

A test around `TestGame`, which already drives `create()` and `render()`, should pin down a few things. It should use a fake `GamesInterface` that records each `loadSavedGame` call and lets the test invoke `onRestored` by hand. It should check that each of the three sign-in paths requests a load. It should check that a restore before loading finishes changes `userData` without touching any screen. It should also check that a restore while the armory or shop is current refreshes that screen exactly once and leaves the other alone.

The work touches five places. The header comment changes. The two inline listeners are replaced by the shared field. The new field and refresh method are added beside `saveToCloud`, where the other cloud logic lives. The Loader's sign-in block gains the load call and its corrected comment. Nothing outside the file needs to change, because no public name is added, removed or renamed.

@@ -2,7 +2,9 @@
  * The libGDX application entry point. It creates the user data, sets up sign-in and invitation
  * handling on the online games service, and adds a Loader actor whose callback builds the Assets,
  * the audio player and every screen. `assets` stays null until that callback runs, so render,
- * pause, dispose and the cloud-restore refresh all check it first. A match starts with
+ * pause, dispose and the cloud-restore refresh all check it first. Every sign-in path restores the
+ * cloud save through one shared listener, which also refreshes a visible armory or shop. A match
+ * starts with
  * startMultiplayerState, which picks the active session and records the current screen. The shared
  * matchListener then posts its results to the render thread, either entering GameScreen or
  * returning to the recorded screen.
@@ -96,15 +98,7 @@
                     userData.setSignInToGooglePlayGames(true);
                     userData.save();
 
-                    onlineMultiplayer.loadSavedGame(new CloudListener() {
-                        @Override
-                        public void onRestored(byte[] data) {
-                            // Restored cloud bytes replace the local user data, which is then
-                            // written back to local storage.
-                            userData.fromBytes(data);
-                            userData.save();
-                        }
-                    });
+                    onlineMultiplayer.loadSavedGame(cloudListener);
 
                     if (callback != null) {
                         callback.run();
@@ -147,6 +141,36 @@
     public void saveToCloud() {
         if (onlineMultiplayer.isSignedIn()) {
             onlineMultiplayer.saveGame(userData.toBytes());
+        }
+    }
+
+    /**
+     * Shared by every sign-in path. Restored cloud bytes replace the local user data, which is
+     * then written back to local storage, and a visible armory or shop is refreshed.
+     */
+    private final CloudListener cloudListener = new CloudListener() {
+        @Override
+        public void onRestored(byte[] data) {
+            userData.fromBytes(data);
+            userData.save();
+
+            refreshRestoredScreens();
+        }
+    };
+
+    /**
+     * A restore can arrive before loading finishes, when the screens do not exist yet; the null
+     * check skips the refresh then. Otherwise a visible armory or shop reloads its content so the
+     * restored items show.
+     */
+    private void refreshRestoredScreens() {
+        if (assets == null) {
+            return;
+        }
+        if (screenManager.getCurrentScreen() == armoryScreen) {
+            armoryScreen.updateContent();
+        } else if (screenManager.getCurrentScreen() == shopScreen) {
+            shopScreen.updateContent();
         }
     }
 
@@ -269,32 +293,7 @@
                 // Not acted on here; render() opens the inbox once the assets exist.
                 App.this.invitationReceivedInBackground = invitationReceivedInBackground;
 
-                onlineMultiplayer.loadSavedGame(new CloudListener() {
-                    @Override
-                    public void onRestored(byte[] data) {
-                        userData.fromBytes(data);
-                        userData.save();
-
-                        // A restore can arrive before loading finishes, when the screens do not
-                        // exist yet; the null check skips the refresh then. Otherwise a visible
-                        // armory or shop reloads its content so the restored items show.
-                        if (assets != null) {
-                            if (screenManager.getCurrentScreen() == armoryScreen) {
-                                armoryScreen.updateContent();
-                            } else if (screenManager.getCurrentScreen() == shopScreen) {
-                                shopScreen.updateContent();
-                            }
-                        }
-
-                        if (assets != null) {
-                            if (screenManager.getCurrentScreen() == armoryScreen) {
-                                armoryScreen.updateContent();
-                            } else if (screenManager.getCurrentScreen() == shopScreen) {
-                                shopScreen.updateContent();
-                            }
-                        }
-                    }
-                });
+                onlineMultiplayer.loadSavedGame(cloudListener);
             }
         }, deltaTime);
 
@@ -331,13 +330,16 @@
                 menuScreen.initialAnimation();
 
                 // A user who signed in on an earlier run is signed in again at startup; this
-                // listener only re-saves the flag.
+                // listener re-saves the flag and restores the cloud save like the other sign-in
+                // paths. If the auto sign-in already restored it, the same data is applied again.
                 if (userData.signInToGooglePlayGames()) {
                     onlineMultiplayer.signIn(new SignInListener() {
                         @Override
                         public void onSignedIn(boolean invitationReceivedInBackground) {
                             userData.setSignInToGooglePlayGames(true);
                             userData.save();
+
+                            onlineMultiplayer.loadSavedGame(cloudListener);
                         }
                     });
                 }
